When the activity types fail to load because the server or the network returns an error response, the join-request form says nothing and its list stays empty. The user can then never submit, because an activity type is required and there is none to choose, and each attempt only marks that field as wrong. A failed load should be reported through networkState like a failed submission, with the same choice of message. Submitting while the list is still missing should also try to load it again, without piling up parallel loads. A successful load should stay silent.

The activity types are fetched exactly once, in the init block of the view model. The `when` on that response handles only `NetworkResponse.Success`, which fills `activityTypes`. Its other branch is `else -> {}`, so a server error or a network failure that comes back as a response value is dropped. Only an exception that escapes the coroutine reaches the `CoroutineExceptionHandler` and becomes a `NetworkState.Error`.

The silence matters because the activity type is mandatory. When `selectedActivityTypeId` is 0, `requestJoinVendor` sets `selectedActivityTypeIdError` and does not send the form. If the list never arrives, the user has nothing to choose, so the id stays at 0 and every attempt ends in the same place. Nothing in that branch fetches the list again, so the form is stuck for as long as this view model lives.

There are therefore two gaps, and closing only one is not enough. Reporting the failure tells the user what happened but leaves the form unusable. Retrying without reporting leaves the user looking at a field error that does not explain the empty list. I want both: the failed load posts an `Error`, and a submit attempt that is blocked by the missing list starts a new load.

For the retry to work, the fetch has to be callable from more than one place, so I move it out of init into a private `loadActivityTypes`, and init simply calls it. I considered a public reload function for the screen to call, but nothing would use it until the UI gained a button or gesture for it. The generated binding already calls `requestJoinVendor()` on the view model, so hooking the retry there makes it work with the screen as it is.

I put the retry in the branch that handles an id of 0, right after the error flag is set. That is the only point where the missing list actually blocks the user. The flag is still raised as it is today, so the rule of one flag per attempt holds, and the field still needs a choice once the list arrives. An attempt that fails on an earlier field behaves as before and starts no fetch.

The condition for retrying is `activityTypes.value.isNullOrEmpty()`, not just a null check. A Success response with an empty list blocks the form in the same way as no list at all, and asking again is cheap. When the list does have entries and the user has simply not chosen one, the condition is false and no request goes out.

A user may press submit several times while a load is running, and the first press may even come before the initial load has finished. I keep the `Job` returned by `launch` in `activityTypesJob`, and `loadActivityTypes` returns early while that job is active. Once it has finished, whether by success, error response or exception, `isActive` is false and the next call may start a load. The property has to be declared above init, because otherwise its null initializer would run after init and overwrite the job that init has just stored.

For the message, the submission code already has a rule for `ServerError`: take the first string of the first entry in `errors`, or the top-level `message` if there is no such map. The load should follow the same rule, and copying that block would invite the two to drift apart. I move it into `postServerError`, which takes the body as `Any?` so that it does not depend on the type arguments of either response. Other failure kinds use `networkResponseErrorMessage()`, as the submission does. I expect that extension to accept the response of `fetchActivityTypes` as well, since both calls come from the same repository, but the build has to confirm it.

The helper keeps the existing handling of odd bodies. A null body still fails at `body!!`, and an empty `errors` map still fails at `first()`. Both calls to the helper run inside a coroutine that has an exception handler, so such a case still ends as a posted `Error`, only with a poor text. Improving those texts would change what submissions report, and that is a separate matter.

I deliberately post neither `Loading` nor `Success` for the load. In this class `Success(true)` means that the join request was accepted, and the screen probably reacts by closing or confirming. Posting it for a loaded list would be wrong, and a `Loading` state with no closing state after it could leave a progress indicator running. `Error` is safe in comparison, because a load that throws already posts it today.

Take a fetch that returns a `ServerError` whose body has no `errors` and the message "Service unavailable". Under the present lines `activityTypes` stays null and `networkState` receives nothing; a submit with every other field valid sets `selectedActivityTypeIdError` to true and does no more. Under the new lines `networkState` receives `Error("Service unavailable")`, and the same submit sets the flag and calls `fetchActivityTypes` a second time. If that call succeeds, the list fills and the user can choose. If the body instead carries `{"phone": ["taken"]}` as its errors, the load reports "taken", which is also what a submission reports for it.

Tests should use a fake repository that fails first and succeeds later. They should check that a returned server error and a returned network error each post `Error`, that a blocked submit then fetches again and fills `activityTypes`, and that a successful load leaves `networkState` untouched. One more case should hold the fetch suspended, submit twice and expect a single call. Another should submit with a filled list and an id of 0, and expect the flag without a new fetch. The submission's own `ServerError` messages deserve a check too, since that code moves.

@@ -23,6 +23,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class RequestJoinVendorViewModel @Inject constructor(
@@ -30,8 +31,9 @@
     val preferences: SharedPreferencesManagerImpl,
 ) : ViewModel() {
     /**
-     * Carries submission outcomes. An exception thrown while loading activity types also posts
-     * Error here.
+     * Carries submission outcomes. A failed load of the activity types also posts Error here,
+     * whether it throws or returns an error response. A successful load posts nothing, because
+     * Success stands for an accepted join request.
      */
     val networkState = MutableLiveData<NetworkState>()
     val activityTypes = MutableLiveData<List<AreaModel>>()
@@ -54,17 +56,51 @@
     val selectedActivityTypeIdError = NonNullObservableField(false)
 
 
+    /**
+     * The most recent load of activityTypes. It is declared before init, which already sets it.
+     */
+    private var activityTypesJob: Job? = null
+
     init {
-        viewModelScope.launch(CoroutineExceptionHandler { _, exception ->
+        loadActivityTypes()
+    }
+
+    /**
+     * Does nothing while an earlier load is still running, so repeated submit attempts do not
+     * start parallel requests.
+     */
+    private fun loadActivityTypes() {
+        if (activityTypesJob?.isActive == true) return
+        activityTypesJob = viewModelScope.launch(CoroutineExceptionHandler { _, exception ->
             networkState.postValue(NetworkState.Error(exception.message.toString()))
         }) {
             // Only a Success response fills activityTypes. Any other response kind leaves the list
-            // unset and posts nothing.
+            // as it is and posts Error.
             when (val response = authRepository.fetchActivityTypes()) {
                 is NetworkResponse.Success -> {
                     activityTypes.postValue(response.body.data)
                 }
-                else -> {}
+                is NetworkResponse.ServerError -> {
+                    postServerError(response.body)
+                }
+                else -> {
+                    networkState.postValue(NetworkState.Error(response.networkResponseErrorMessage()))
+                }
+            }
+        }
+    }
+
+    /**
+     * The server message is taken from the first entry of the errors map and the first string in
+     * its list. For example, {"phone": ["taken"]} gives "taken". Without an errors map, the
+     * top-level message is used instead.
+     */
+    private fun postServerError(body: Any?) {
+        with(body!! as BaseErrorResponse) {
+            errors?.let {
+                networkState.postValue(NetworkState.Error(it.values.first()[0]))
+            } ?: run {
+                networkState.postValue(NetworkState.Error(this.message))
             }
         }
     }
@@ -74,6 +110,9 @@
      * checks run in this order: name of at least 4 characters, company name of at least 4, phone
      * of at least 8, a non-empty image path, then a non-zero activity id. For example, the name
      * "Ali" has 3 characters, so only nameError is set and the later fields are not checked.
+     *
+     * An attempt that fails on the activity id while there are no activity types to choose from
+     * also loads them again.
      */
     fun requestJoinVendor() {
         phoneError.set(false)
@@ -88,6 +127,10 @@
                         imagePathError.set(true)
                     }else if(selectedActivityTypeId.get() == 0){
                         selectedActivityTypeIdError.set(true)
+                        // Without a list the user has nothing to choose, so fetch it again.
+                        if (activityTypes.value.isNullOrEmpty()) {
+                            loadActivityTypes()
+                        }
                     }else {
                         nameError.set(false)
                         phoneError.set(false)
@@ -107,22 +150,7 @@
                                     networkState.postValue(NetworkState.Success(true))
                                 }
                                 is NetworkResponse.ServerError -> {
-                                    // The server message is taken from the first entry of the
-                                    // errors map and the first string in its list. For example,
-                                    // {"phone": ["taken"]} gives "taken". Without an errors map,
-                                    // the top-level message is used instead.
-                                    with(response.body!! as BaseErrorResponse) {
-                                        errors?.let {
-                                            networkState.postValue(
-                                                NetworkState.Error(
-                                                    it.values.first()[0]
-                                                )
-                                            )
-                                        } ?: run {
-                                            networkState.postValue(NetworkState.Error(this.message))
-                                        }
-                                    }
-
+                                    postServerError(response.body)
                                 }
                                 else -> {
                                     // Any other failure kind gets its text from the
